Starting the GMS check-in again after it has failed carries over leftovers of the failed run: a spent retry, a registered update listener and a possibly active timeout. A start after a failure should behave like a first one, with its own retry and timeout, and without the old wait still reading as active. Starts in any other state should stay as they are.

Today startGmsCheckIn launches a coroutine that publishes Status.Starting, whatever the previous outcome was. Nothing there clears the state of an earlier run. The unexpected-response branch retries only while retried is false, so a second run can find its retry already used. The same holds for checkInStarted and timeoutJob: a timeout left by the failed run probably keeps counting and could mark the new run as failed before its own wait is over.

I want the reset at the beginning of the launched coroutine, before Status.Starting overwrites the failure. cleanupResources already unregisters checkInMessenger and cancels timeoutJob, so I reuse it and then set checkInStarted and retried to false. Putting these assignments into cleanupResources itself would also change what its other callers leave behind, which this task does not need. Resetting on every start is also wrong, because a second start during a blocking wait would cancel that wait. The condition is therefore that the current status equals Status.Failure.

Take a failed run that used its retry, followed by a new start that gets an unexpected response. At present retried is still true, so the retry branch is skipped. With the reset, retried is false and the response is retried after the usual delay. Now take a failed run whose timeoutJob is still active. At present isTimeoutJobActive keeps returning true after the new start, whereas with the reset it returns false until the new run sets up its own wait. RequestResultHandler checks that function before it passes a result on, so a late result of the failed run no longer reaches the new one in that interval.

The order inside the reset matters: cleanupResources reads checkInStarted to decide whether to call removeService, so the flag may only be cleared afterwards. Tests should pin down a restart after each kind of failure, the renewed single retry, the cancelled old timeout, and a start without a prior failure, which must leave an active wait alone. It still has to be checked that the registry accepts the same checkInMessenger again after its removal.

@@ -102,6 +102,9 @@
   override fun startGmsCheckIn() {
     LOG.zzf { "GMS Check In process starting" }
     scope.launch {
+      // A start after a failure is a new check-in, so nothing of the failed one may carry over. A
+      // start in any other state leaves the earlier check-in's retry, listener and timeout alone.
+      if (statusHolder.getValue() == Status.Failure) resetAfterFailure()
       // Starting is published inside the launched coroutine, so startGmsCheckIn returns before any
       // request is sent.
       updateStatus(Status.Starting)
@@ -155,7 +158,7 @@
         }
       }
       else -> {
-        // An unexpected response is retried exactly once.
+        // An unexpected response is retried exactly once; a start after a failure allows it anew.
         if (!retried) {
           LOG.zzh { "Unexpected check in response, retrying once." }
           delay(UNEXPECTED_RESPONSE_RETRY_DELAY_MILLIS)
@@ -201,6 +204,18 @@
     return null
   }
 
+  /**
+   * Clears what a failed check-in left behind, so that the next one gets its own retry, listener
+   * registration and timeout.
+   */
+  private fun resetAfterFailure() {
+    // Must come first: it reads checkInStarted to decide whether to unregister the messenger. It
+    // also cancels the old timeout, which could otherwise fail the new check-in too early.
+    cleanupResources()
+    checkInStarted = false
+    retried = false
+  }
+
   private fun cleanupResources() {
     // Reading checkInMessenger when unregistered would create it and evaluate peerId!!.
     if (checkInStarted) messageClientReceiver.removeService(GmsCheckInPath.UPDATE.path, checkInMessenger)
